When data with sample times and several intervals is loaded, the delta panel re-selects the remembered model choice without checking it. If that choice is "No Time Information" or an unknown value, the panel lands on an option it has just disabled. It should fall back to a usable option instead.

The model choice is remembered under "between_sample_divergence_type" and read back in two places: once in the constructor to set the starting checkbox, and again in setAssociatedTOCD when the data has times and more than two samples. Neither read checks the value. In setAssociatedTOCD the checkbox for index 3, "No Time Information", is disabled exactly when hasTimes is true. Yet the moreThanOneInterval branch still calls select with the stored value. A user who last worked with untimed data, where the choice is forced to 3 but never stored, could still have 3 stored from an earlier click. They would then see a disabled option selected, and getCurrentPanel would hand validity and rate updates to multiDeltaPanel_. A stored value outside 0 to 3 is worse. It matches no entry in DIVERGENCE_TYPE_NAMES, TAGS or allPanels_, so modelChanged and getCurrentPanel would probably index past the arrays.

I want the remembered choice to be honoured only where it makes sense, and otherwise the panel should fall back quietly. In the constructor no data is attached yet, so only the range matters. A value that is negative or not below DIVERGENCE_TYPE_NAMES.length becomes BETWEEN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE. In the timed, multi-interval branch the usable indexes are 0 to 2, so anything else becomes 0, Single Rate. Single Rate is always enabled there because hasTimes is true. I would rather not build a general enabled-array lookup. The three branches already spell out which options exist, and only this one branch trusts the stored value.

The fallback is not written back. modelChanged is still called with updatePrefs false, so a user who picked "No Time Information" keeps that stored preference, and it applies again the next time untimed data loads. The other branches are unchanged: one interval still forces 0, and no times still forces 3. A test should check three cases with times and more than two samples. With stored 3, index 0 is selected. With stored 2, index 2 is kept. With stored 7, index 0 is selected and the stored value stays 7.

For example, with 5 timed samples and a stored value of 3, the present code selects 3. The new code selects 0. With a stored value of 1, both select 1.

@@ -64,10 +64,15 @@
 		callback_ = callback;
 		dynamicProperties_ = dynamicProperties;
 		// The starting choice comes from the stored "between_sample_divergence_type" value, which
-		// defaults to 0 (Single Rate). A change made by the user checks validity and stores the
-		// new choice.
+		// defaults to 0 (Single Rate); a stored value that matches no option also uses the default.
+		// A change made by the user checks validity and stores the new choice.
+		int storedType = dynamicProperties.getInt("between_sample_divergence_type", BETWEEN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE);
+		if (storedType < 0 || storedType >= DIVERGENCE_TYPE_NAMES.length)
+			{
+			storedType = BETWEEN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE;
+			}
 		modelTypeIndexes_ = guiFactory.createCheckboxGroup(DIVERGENCE_TYPE_NAMES,
-		dynamicProperties.getInt("between_sample_divergence_type", BETWEEN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE),
+		storedType,
 		GridBagConstraints.VERTICAL, new ItemListener()
 			{
 			public void itemStateChanged(ItemEvent ie)
@@ -254,8 +259,14 @@
 			{
 			if (moreThanOneInterval)
 				{
-				modelTypeIndexes_.select(
-				dynamicProperties_.getInt("between_sample_divergence_type", BETWEEN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE));
+				int storedType = dynamicProperties_.getInt("between_sample_divergence_type", BETWEEN_SAMPLE_DIVERGENCE_TYPE_DEFAULT_VALUE);
+				// No Time Information (3) is disabled when there are times, and other values match no
+				// option, so those fall back to Single Rate, which is always enabled here.
+				if (storedType < 0 || storedType >= 3)
+					{
+					storedType = 0;
+					}
+				modelTypeIndexes_.select(storedType);
 				}
 			else
 				{
